Logo rows in this list can show the wrong logo after scrolling. The first position is loaded through Glide and every other position through Picasso, but a recycled row only cancels loads from the library it is about to use. A late result from the other library can still land on the row and replace the correct logo. The same can happen after the direct-resource fallback, and if that fallback fails the row keeps whatever image it showed before. Each row should only ever display its own template's image, or nothing, never another position's logo.

The adapter binds each row by asking one of two image libraries to load `imageRes` into the row's `logoImage`. Position 0 goes through Glide with both caches turned off. Every other position goes through Picasso with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. Both calls are asynchronous: they return at once, and the bitmap is set on the view later from a callback. That is fine while a row is bound only once. It stops being fine once RecyclerView starts reusing views.

Each library protects a view only against its own earlier requests. When Glide's `into` is called on an ImageView, it finds the request it started there before and clears it. Picasso's `into` likewise cancels an existing Picasso request for the same target. Neither knows about the other. So if a row switches libraries between two bindings, the earlier request is never cancelled. Whichever result arrives last wins.

Here is a concrete case. A view holder is bound at position 0, which starts a Glide load of `logos.get(0).imageRes`. With caching off, Glide has to decode the resource again, so the load takes real time. The user flings the list, the view is detached, and it is rebound at position 7. That binding goes through Picasso for `logos.get(7).imageRes`, and Picasso knows nothing of the Glide request. If Picasso's bitmap is delivered first and Glide's afterwards, row 7 ends up showing logo 0. The reverse happens too. A view whose Picasso load for position 7 is still running gets rebound at position 0, Glide starts its own load, and the late Picasso bitmap overwrites the first logo with logo 7. Because the click handler opens the template at the binding position, the user taps what looks like one logo and gets a different one in the editor.

The catch block has the same weakness. When the Glide or Picasso call throws, or memory runs out, the code calls `setImageResource` directly. But a request queued by the earlier binding may still be running, and it can replace the directly set image moments later. If `setImageResource` fails as well, the inner catch does nothing. The comment there says this openly: the view keeps its previous image. For a recycled view, the previous image belongs to some other position, so the stale logo stays on screen indefinitely.

One way to fix this would be to drop one library and load everything through the other. That would remove the cross-library race at its root. But it changes how position 0 is loaded, and the comment ties that split to the picker, so it is probably deliberate and shared with other screens. It is not mine to undo here. Another option is to tag the view with the position and check it when the result arrives. That would mean replacing both `into(ImageView)` calls with custom targets or callbacks, which is far more invasive than the problem needs. The smaller fix is to cancel whatever either library still has in flight for the view before starting anything new.

So I am adding a private helper that takes the row's ImageView. It calls `Picasso.get().cancelRequest` on it and `Glide.with(activity).clear` on it, each wrapped in its own try/catch. Wrapping them separately means a failure in one cannot skip the other. It also matters because `Glide.with` throws for an activity that is already destroyed, and the file already swallows exceptions around these calls in the same way. `onBindViewHolder` calls this helper first, before the existing try, so both branches start from a view with no pending loads.

Cancelling the same library that is about to load is redundant, since its own `into` would do it anyway. It is also harmless. Keeping the helper symmetric means I don't need a branch-specific rule about which library to cancel. Glide's `clear` also resets the view's drawable. The row therefore goes briefly blank instead of showing the old logo while the new one decodes, which fits the goal that a row shows its own logo or nothing.

In the fallback, I call the helper again before `setImageResource`. Whatever the failed call may have managed to queue cannot then overwrite the direct image. If the direct set also fails, the inner catch now calls `setImageDrawable(null)` instead of doing nothing. The row shows no logo rather than a logo from another position. The comment above the fallback currently describes keeping the previous image, so I am rewriting it to describe the cancellation and the emptied view.

I am also overriding `onViewRecycled` to run the same helper when a holder goes back to the pool. That stops loads for rows that have scrolled away and will not be rebound soon. Without it, their bitmaps keep decoding with caching off and land on a detached view for nothing. It calls `super.onViewRecycled` first and checks `instanceof LogoListViewHolder`, even though `onCreateViewHolder` only creates that type. The adapter is declared over the generic `RecyclerView.ViewHolder`, so the cast should be guarded there.

To avoid repeating the cast, `onBindViewHolder` now reads `((LogoListViewHolder) holder).logoImage` once into a local `logoImage`, and the two `into` calls and the fallback use it. Everything else in the load chains stays exactly as it is: the `RequestOptions` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, the repeated builder calls, and Picasso's no-cache policies. The position-0 split stays too. Caching behaviour does not change at all.

Nothing public changes. The constructor used as `new LogoListAdapter(activity, categories.get(...).logos)` keeps its signature. `logos` and `activity` stay public and final. The view holder's field and click handling are untouched. The only differences a user can see are that a recycled row may be blank for a moment instead of showing an old logo, and that a row never settles on a logo that isn't its own.

There are a few edge cases. `getItemCount` returns zero for a null `logos`, so binding never happens in that case. The helper runs outside the try, so it must not throw, which is why both calls inside it are wrapped. Binding the same view twice at the same position just cancels and restarts its own load, which is correct.

A test should bind a holder at position 0 and then immediately at a non-zero position, letting the Glide result arrive last. It should check that the view ends up with the second position's drawable. It should also check the reverse order, Picasso pending and then a rebind at 0. Finally, it should make both the library call and `setImageResource` throw, and check that the drawable is null rather than the one left over from an earlier binding.

@@ -52,6 +52,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        final ImageView logoImage = ((LogoListViewHolder) holder).logoImage;
+
+        // A recycled row may still have a load in flight from the library that served its
+        // previous position. Each library only cancels its own earlier requests, so both are
+        // cancelled here before a new load is started; otherwise a late result from the other
+        // library could replace this position's logo.
+        cancelPendingLoads(logoImage);
+
         try {
 
             // As in the picker, only the first item loads through Glide; the rest use Picasso.
@@ -62,27 +70,29 @@
                         .with(activity)
                         .load(this.logos.get(position).imageRes)
                         .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(((LogoListViewHolder) holder).logoImage);
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(logoImage);
             }else {
                 // Picasso bypasses its memory cache and the network cache for these loads.
                 Picasso
                         .get()
                         .load(this.logos.get(position).imageRes)
                         .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(((LogoListViewHolder) holder).logoImage);
+                        .into(logoImage);
             }
 
 
         }catch (Exception | OutOfMemoryError e ){
 
-            // Fallback after a thrown error or OutOfMemoryError: imageRes is set directly as a
-            // drawable resource. If that also fails, the error is dropped and the view keeps its
-            // previous image.
+            // Fallback after a thrown error or OutOfMemoryError: any load still queued for the
+            // view is cancelled so it cannot overwrite the result, then imageRes is set directly
+            // as a drawable resource. If that also fails, the view is emptied rather than left
+            // showing the image of the position it was bound to before.
+            cancelPendingLoads(logoImage);
             try {
-                ((LogoListViewHolder) holder).logoImage.setImageResource(this.logos.get(position).imageRes);
+                logoImage.setImageResource(this.logos.get(position).imageRes);
 
             } catch (Exception | OutOfMemoryError e2) {
-
+                logoImage.setImageDrawable(null);
             }
 
         }
@@ -96,6 +106,36 @@
             return 0;
         }
         return this.logos.size();
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its load, so a late result cannot land on the
+        // view after it has been reused for another position.
+        if (holder instanceof LogoListViewHolder) {
+            cancelPendingLoads(((LogoListViewHolder) holder).logoImage);
+        }
+    }
+
+
+    /**
+     * Cancels any Picasso or Glide load still aimed at the given view. Each call is guarded on
+     * its own, so a failure in one (for example Glide refusing a destroyed activity) does not
+     * skip the other.
+     */
+    private void cancelPendingLoads(ImageView logoImage) {
+        try {
+            Picasso.get().cancelRequest(logoImage);
+        } catch (Exception e) {
+
+        }
+        try {
+            Glide.with(activity).clear(logoImage);
+        } catch (Exception e) {
+
+        }
     }
 
 
